New-install users see no banner at the top of the home hot screen. Their first batch carries only the common module, while other users on the same channels also get the banner list. On channels that show banners to everyone else, new-install users should get the first banner too.

For a new-install user, `buildHomeHotPartOneRequest` builds a batch with only command 10231 (modid 100). The matching branch in `loadHomeHotPartOne` sets just `commonMod` and posts. `bannerItem` therefore always stays unset for these users. Established users on channels that are neither a variant package nor the main channel get 10213 in part one and see its first item. New-install users get no part two at all, because that request returns null and the loader posts the no-response event. So for them the banner is simply missing from the screen.

The fix belongs in the new-install branch of both the builder and the loader. The header comment says the loaders re-read the same flags when unpacking so that requested and read ids stay matched. I follow that rule here. The builder adds 10213 only under `!ChannelChecker.isVariantPackage() && !ChannelChecker.isMainChannel()`, the same condition the established-user path uses. The loader reads 10213 under that same condition. I do not read 10213 unconditionally. On the main channel and on variant packages that id is not in the batch, and the result of `getDataById` for a missing id is not something I want a new field to rely on. I reuse the existing `TypeToken<List<HomeHotPartOneResp.HomeBannerListInfo>>` so the parsed type matches what the established path casts to.

Edge cases follow the established path's guard. A null or empty list leaves `bannerItem` unset, and otherwise item 0 is taken. Part two is untouched, since new-install users never reach it. The local variable gets its own name, `newInstallBanners`, so the branch reads clearly next to the later `bannerItems`. A test should cover three cases: a new-install user on a plain channel has both 10231 and 10213 in the batch; on the main channel or a variant package the batch still holds only 10231; the loader sets `bannerItem` exactly when the list is non-empty.

Two examples. First, a new-install user on a non-variant, non-main channel whose 10213 returns two banners. Today the posted result has `commonMod` and no `bannerItem`. With the change it has `commonMod` and `bannerItem` set to the first banner. Second, the same user on the main channel. Both today and afterwards the batch is only 10231 and only `commonMod` is set.

@@ -40,6 +40,13 @@
             MultiRequestBuilder multiRequestBuilder = new MultiRequestBuilder();
             multiRequestBuilder.addRequest(10231, HomeHotPartOneResp.HomeCommonModInfo.class)
                     .addParam(10231, "modid", 100);
+            // 非变体包且非主渠道时新装用户也请求轮播图
+            if (!ChannelChecker.isVariantPackage() && !ChannelChecker.isMainChannel()) {
+                // New-install users on these channels also get the banner list (10213), so part one
+                // can show its first banner as it does for other users on the same channels.
+                multiRequestBuilder.addRequest(10213, new TypeToken<List<HomeHotPartOneResp.HomeBannerListInfo>>() {
+                }.getType());
+            }
             return multiRequestBuilder.build();
         }
         MultiRequestBuilder multiRequestBuilder = new MultiRequestBuilder().addRequest(10209, HomeHotPartOneResp.HomeModuleWeekHotInfo.class);
@@ -128,6 +135,13 @@
                     // 新装用户
                     if (NewInstallHelper.isNewInstallUserCached()) {
                         result.setCommonMod((HomeHotPartOneResp.HomeCommonModInfo) resp.getDataById(10231));
+                        // Same channel check as the request, so 10213 is only read when it was requested.
+                        if (!ChannelChecker.isVariantPackage() && !ChannelChecker.isMainChannel()) {
+                            List<HomeHotPartOneResp.HomeBannerListInfo> newInstallBanners = (List<HomeHotPartOneResp.HomeBannerListInfo>) resp.getDataById(10213);
+                            if (newInstallBanners != null && newInstallBanners.size() > 0) {
+                                result.setBannerItem(newInstallBanners.get(0));
+                            }
+                        }
                         BusSender.postSuccessWithData("BUS_HOME_HOT_GAME_PART_ONE", result);
                         return;
                     }
